On the salon's bookings screen, the online switch flips as soon as it is tapped, whatever happens to the request behind it. If the change fails, an alert appears but the switch stays in its new position, so a salon can look offline while it is still online, or the reverse. The switch also keeps accepting taps while a request is running, and each tap asks for another change. We want the switch to ignore taps while the flag is being loaded or changed, and to return to its previous position when a change fails. The alerts should stay as they are.

The click listener on `binding.online` does one thing today: it calls `viewModel.changeActiveSwitch()`. By the time that listener runs, the platform has already flipped the switch, so the screen shows the hoped-for state and not a confirmed one. The comment there says the re-fetched flag overwrites the checked state once the change succeeds. That covers success only. The error branch of `changeActiveSwitchFlow` opens a dialog and leaves the switch alone.

Take a salon that is online, with the switch checked. A tap makes `isChecked` false and the request fails. At present the dialog opens and the switch stays at false, although no change has been confirmed. The next tap flips it back to true and asks for another change, so the display can end up opposite to the real state. With the new behaviour the listener stores `!false`, which is true, in `positionBeforeTap`. The error then sets `isChecked` to true again before the dialog opens, and the stored value goes back to null.

The second gap is repeated taps. Nothing in the listener holds back a second tap while the first request is running, and `changeActiveSwitch()` takes no target value, so two quick taps probably mean two toggles. Both flows already report `Resource.Loading`, which is the natural signal for a lock. When the change flow delivers it, `changeLoading` becomes true and `isEnabled` becomes false. Any other state sets `changeLoading` to false, and the switch opens again if the flag request is not loading either.

I keep one loading value per request because the two can overlap. If the view is rebuilt while a change is still running, the flag is requested again at the same time. With a single shared value, whichever request finished first would unlock the switch too early. Both values are local to `observeData()`, so every new view starts from false and cannot inherit a lock from a request whose result went to an earlier view.

I could disable the switch directly in the click listener, which would also close the short gap before the loading state arrives. But if a request ended without a new state being delivered, the switch would stay locked with nothing to free it. Locking only on an observed `Resource.Loading` means the state that follows releases it. This relies on the view model emitting the loading state when a request starts, which is probably so but still has to be checked. Without it the lock has no effect, and the return after a failure still works.

For the failure itself, another route is to fetch the flag again, as a successful change does. If the connection is what failed, that fetch would probably fail too and put a second dialog on top of the first, with the switch still wrong. Remembering the last flag from the server is also weaker: if a change succeeds and the following fetch fails, that remembered value is out of date, and a later failure would restore the wrong position. The position just before the tap has neither problem.

`positionBeforeTap` is nullable because an error can reach the collector with no tap waiting, for instance if the flow replays its last value to a new view. In that case `undoSwitchTap()` leaves the switch untouched. Setting `isChecked` from code does not fire the click listener, so going back sends no further request. The reservation fragments refer to `MyBookingsFragment` as their parent, and everything new is private, so nothing changes for them.

A test should drive both flows with fakes. It should pin that a tap followed by an error restores the earlier position in both directions, and that the switch is disabled while either flow is loading. It should also check that it stays disabled when one request finishes before the other, and that an error without a preceding tap does not move it.

@@ -3,7 +3,9 @@
  * On view creation it binds the layout, shows the host activity's bottom navigation, requests the
  * active flag, starts the collectors, wires the switch and attaches the tabs. A tap on the switch
  * asks the view model to change the flag. A successful change fetches the flag again, and that
- * result sets the switch. An error from either request opens an alert dialog.
+ * result sets the switch. The switch is locked while either request is loading. An error from
+ * either request opens an alert dialog, and a failed change also puts the switch back where it
+ * was before the tap.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.my_bookings
 
@@ -27,6 +29,10 @@
     private lateinit var binding: FragmentMyBookingsBinding
     lateinit var parent: MainSalonActivity
     private val viewModel by viewModels<BookingsSalonViewModel>()
+
+    // Where the online switch stood before the latest tap. Null when there is no tap to undo.
+    private var positionBeforeTap: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMyBookingsBinding.bind(requireView())
@@ -41,8 +47,11 @@
 
     private fun handleActions() {
         binding.online.setOnClickListener {
+            // The click arrives after the switch has flipped itself, so the opposite of its checked
+            // state is where it stood before the tap.
+            positionBeforeTap = !binding.online.isChecked
             // The switch's checked state is overwritten by the re-fetched flag once the change
-            // succeeds.
+            // succeeds, and by the position kept above if the change fails.
             viewModel.changeActiveSwitch()
 
         }
@@ -71,11 +80,29 @@
         }.attach()
     }
 
+    // Puts the switch back where it was before the tap. Does nothing when there is no tap to undo.
+    private fun undoSwitchTap() {
+        positionBeforeTap?.let { position ->
+            binding.online.isChecked = position
+        }
+        positionBeforeTap = null
+    }
+
     private fun observeData() {
+        // The two requests can overlap, so the switch is free only when neither of them is loading.
+        // Both values belong to this view and start again with the next one.
+        var flagLoading = false
+        var changeLoading = false
+        fun updateSwitchLock() {
+            binding.online.isEnabled = !flagLoading && !changeLoading
+        }
+
         // The collector is tied to the view lifecycle, so it stops when the view is destroyed and
         // pauses below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getActiveFlagFlow.collectLatest {
+                flagLoading = it is Resource.Loading
+                updateSwitchLock()
                 when (it) {
                     is Resource.Error -> {
                         showAlertDialog(requireContext(),getString(R.string.error),it.message.toString())
@@ -98,8 +125,12 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.changeActiveSwitchFlow.collectLatest {
+                changeLoading = it is Resource.Loading
+                updateSwitchLock()
                 when (it) {
                     is Resource.Error -> {
+                        // The change was not confirmed, so the switch must not keep showing it.
+                        undoSwitchTap()
                         showAlertDialog(requireContext(),getString(R.string.error),it.message.toString())
 
                     }
